The ChaCha20 tests cover too little of what the ciphers accept. The plain-stream check only ever starts the keystream at block counter 1, so a library that ignored or mishandled the "counter" parameter could still pass. On the AEAD side, the additional data always goes in as one 12-byte call, and nothing checks sealing and opening with no additional data at all. Only a changed tag byte is shown to be refused; a changed ciphertext byte or changed or missing additional data is never tried. Each of these should be checked against the JDK's providers.

The plain-stream test builds the JDK cipher with `new ChaCha20ParameterSpec(NONCE, 1)` and sets `params.set("counter", 1)` on the library side. It then feeds the 114-byte message in pieces of 7, 57, 1 and the rest. That proves the library agrees with the JDK when the counter is 1. If the library quietly used 1 as its default and dropped the parameter, this test would still pass, because the one value it tries happens to be the value such a default would produce.

So I want a second plain-stream test that loops over other start counters and compares against a fresh JDK cipher built with the same counter. I keep the counters in a shared constant next to the other inputs, `COUNTERS = {0, 7, 300}`. Zero is the lowest value. With 7, the 114 bytes land in blocks 7 and 8, away from the start. With 300, the counter no longer fits in its low byte, so a byte-order mistake in how the counter goes into the state would show. For counter 7 today, nothing is checked. After the change, the JDK's output for counter 7 must match the library's byte for byte. A library that fell back to counter 1 would differ from the first byte on.

Inside that loop I feed the message as a 70-byte `update` followed by a `doFinal` of the remaining 44 bytes. Seventy ends 6 bytes into the second keystream block. That tests a piece that crosses a block boundary, without copying the finer slicing of the RFC test. I check the returned count as well as the bytes, and label both assertions with the counter so a failure names the value. I create a new JDK `Cipher` each time round. The JDK refuses a second encryption with the same key and nonce on one object, and the library object is also made fresh so one counter cannot leak into the next.

On the AEAD side, `jdkSeal()` hard-codes `jdk.updateAAD(AAD)`. A no-AAD case needs the JDK to seal with different additional data. I make `jdkSeal()` delegate to a `jdkSeal(byte[] aad)` variant, so every existing caller gets exactly what it gets today. The variant calls `updateAAD` only when the array is non-empty, which mirrors what the library side does when there is nothing to add. An empty array passed to the JDK would probably be a no-op anyway, but skipping the call makes the two sides read the same. The 114 + 16 = 130 doc comment stays on `jdkSeal()` because it is still true.

The existing AEAD test always calls `cipher.updateAAD(AAD, 0, AAD.length)` in one go. Poly1305 pads the additional data to a 16-byte boundary before the ciphertext. A library that padded after each `updateAAD` call, and not once at the end, would give the right tag for a single call and a wrong one for several. I add a test that seals with the 12 bytes split three ways: twelve 1-byte calls, {5, 7} and {11, 1}. Each result must equal `jdkSeal()`. For the {5, 7} split today there is no coverage. After the change the 130 bytes must be identical to the one-call result. I leave out a zero-length call in the middle. Whether the library accepts an empty `updateAAD` is not what this test is about, and mixing it in would blur what a failure means. The assertion message uses `java.util.Arrays.toString(split)`, written fully qualified like the existing `java.util.Arrays.copyOf` calls.

The no-AAD test seals without any `updateAAD` call and compares against `jdkSeal(new byte[0])`. It then opens that result and checks the 114 bytes come back. I also assert that the JDK's no-AAD output differs from `jdkSeal()`. Without that, a library that ignored additional data altogether could pass the other tests only if it also matched every AAD tag, which it would not. But the assertion documents that the two expected values really are distinct, so this test is not secretly re-checking the first one. That needs `assertFalse`, so it joins the static imports.

The refusal side has only `tamperedTagIsRefused`, which flips the last byte, a byte of the tag. A library that compared tags but computed the MAC over the wrong range, for example over the plaintext or without the AAD, would still refuse a flipped tag byte. That library is only caught by changing what the tag covers. I add a small static helper that inits a fresh cipher for decryption, supplies the given additional data (skipping the call when it is empty), and expects `IllegalBlockSizeException` from `doFinal`. That is the exception the existing test shows is used for a bad tag. The helper declares `throws Exception` like the surrounding helpers, because I do not know whether the library's exception types are checked.

Two tests use that helper. One flips byte 0 and byte 113, the first and last ciphertext bytes; 113 is `SUNSCREEN.length - 1`, just before the 16-byte tag that starts at 114. Each flip is made on a clone so the other flip starts from the genuine message. The other test flips the last byte of a copy of the AAD. It then opens the genuine message with no additional data at all, which must also be refused, since the tag was computed over 12 bytes of AAD. Today, a changed AAD byte that the library ignored would go unnoticed. After the change, opening with the AAD's last byte flipped must throw.

I do not touch `tamperedTagIsRefused`. It checks something the new helper does not: that the same object stays usable after a refusal and opens in place. Reusing the helper there would loosen that check.

The header comment describes what the file covers and states that every AEAD case calls init, then updateAAD, then update and doFinal. The no-AAD and refusal-with-empty-AAD cases break that literal wording, so I reword it to "updateAAD when it has additional data". I also list the new coverage: several start counters, AAD in pieces or absent, and refusal of changed ciphertext or AAD. The `params` doc comment already says callers add a counter themselves, and the new counter test does exactly that, so it stays correct.

One edge I want to be honest about is counter 0. The RFC's AEAD construction uses block 0 for the Poly1305 key, but the plain ChaCha20 cipher is probably allowed to start there. The JDK's parameter spec accepts any int, so the comparison is well defined. If the library rejected 0 at init, that would be a behaviour worth learning from a failing test rather than guessing. I keep the counters small enough that 114 bytes never approach the 32-bit wrap, where the JDK's own behaviour would become the question.

What these tests pin down is that the counter parameter is honoured at values other than 1 and that AAD may arrive in several calls. They also check that no AAD is a valid, distinct case, and that the tag covers ciphertext and additional data as well as itself. Every expected value still comes from the JDK providers, as the rest of the file does. No existing assertion is removed or relaxed.

@@ -1,15 +1,18 @@
 /*
  * Checks the library's ChaCha20 and ChaCha20-Poly1305 ciphers against the JDK's own providers,
  * which are given the same key, nonce and message. The shared constants feed both sides. key and
- * params wrap raw bytes into the library's SecretKey and AlgInputParams. The plain-stream test
- * feeds the message in uneven pieces. The AEAD tests seal, clone mid-message, open in pieces of
- * several sizes and refuse a changed tag. Each AEAD case calls init, then updateAAD, then update
- * and doFinal, and the expected outputs depend on that order.
+ * params wrap raw bytes into the library's SecretKey and AlgInputParams. The plain-stream tests
+ * feed the message in uneven pieces and start the keystream at several block counters. The AEAD
+ * tests seal, clone mid-message, open in pieces of several sizes, take the additional data in
+ * pieces or not at all, and refuse a changed tag, ciphertext byte or additional data. Each AEAD
+ * case calls init, then updateAAD when it has additional data, then update and doFinal, and the
+ * expected outputs depend on that order.
  */
 package com.rsa.jcm.drbg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +51,11 @@
             "808182838485868788898a8b8c8d8e8f909192939495969798999a9b9c9d9e9f");
     static final byte[] AEAD_NONCE = ByteConverter.hexStringToByteArray("070000004041424344454647");
     static final byte[] AAD = ByteConverter.hexStringToByteArray("50515253c0c1c2c3c4c5c6c7");
+    /**
+     * Start counters besides the RFC's 1: zero, one that puts the message across blocks 7 and 8,
+     * and one that no longer fits in the counter's low byte.
+     */
+    static final int[] COUNTERS = {0, 7, 300};
 
     /**
      * Wraps the whole array, from offset 0 to its full length.
@@ -94,13 +102,44 @@
         assertArrayEquals(SUNSCREEN, back);
     }
 
+    @Test
+    public void chacha20MatchesJdkAtOtherStartCounters() throws Exception {
+        for (int counter : COUNTERS) {
+            // a fresh JDK cipher each time, since it refuses to reuse a key and nonce
+            javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("ChaCha20");
+            jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "ChaCha20"),
+                    new ChaCha20ParameterSpec(NONCE, counter));
+            byte[] expected = jdk.doFinal(SUNSCREEN);
+
+            SymmCipher cipher = AlgorithmFactory.newSymmetricCipher("ChaCha20");
+            AlgInputParams params = params(NONCE);
+            params.set("counter", counter);
+            cipher.init(1, key(KEY), params, null);
+            byte[] out = new byte[SUNSCREEN.length];
+            // the first piece ends six bytes into the second keystream block
+            int n = cipher.update(SUNSCREEN, 0, 70, out, 0);
+            n += cipher.doFinal(SUNSCREEN, 70, SUNSCREEN.length - 70, out, n);
+            assertEquals("counter " + counter, SUNSCREEN.length, n);
+            assertArrayEquals("counter " + counter, expected, out);
+        }
+    }
+
     /**
      * The JDK appends the 16-byte Poly1305 tag, so the result is 114 + 16 = 130 bytes.
      */
     static byte[] jdkSeal() throws Exception {
+        return jdkSeal(AAD);
+    }
+
+    /**
+     * As jdkSeal(), with the given additional data; an empty array means none is supplied.
+     */
+    static byte[] jdkSeal(byte[] aad) throws Exception {
         javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("ChaCha20-Poly1305");
         jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(AEAD_KEY, "ChaCha20"), new IvParameterSpec(AEAD_NONCE));
-        jdk.updateAAD(AAD);
+        if (aad.length > 0) {
+            jdk.updateAAD(aad);
+        }
         return jdk.doFinal(SUNSCREEN);
     }
 
@@ -158,6 +197,45 @@
     }
 
     @Test
+    public void aadInPiecesMatchesAadInOneCall() throws Exception {
+        byte[] expected = jdkSeal();
+        SymmCipher cipher = AlgorithmFactory.newSymmetricCipher("ChaCha20-Poly1305");
+        // the 12 bytes one at a time, in two uneven pieces, and with a single byte left over
+        int[][] splits = {{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, {5, 7}, {11, 1}};
+        for (int[] split : splits) {
+            cipher.init(1, key(AEAD_KEY), params(AEAD_NONCE), null);
+            int off = 0;
+            for (int len : split) {
+                cipher.updateAAD(AAD, off, len);
+                off += len;
+            }
+            byte[] sealed = new byte[cipher.getOutputSize(SUNSCREEN.length)];
+            int n = cipher.doFinal(SUNSCREEN, 0, SUNSCREEN.length, sealed, 0);
+            assertEquals(java.util.Arrays.toString(split), expected.length, n);
+            assertArrayEquals(java.util.Arrays.toString(split), expected, sealed);
+        }
+    }
+
+    @Test
+    public void noAadMatchesJdkBothWays() throws Exception {
+        byte[] expected = jdkSeal(new byte[0]);
+        // the tag without additional data must differ from the one that covers AAD
+        assertFalse(java.util.Arrays.equals(jdkSeal(), expected));
+        SymmCipher cipher = AlgorithmFactory.newSymmetricCipher("ChaCha20-Poly1305");
+        // no updateAAD call at all between init and doFinal
+        cipher.init(1, key(AEAD_KEY), params(AEAD_NONCE), null);
+        byte[] sealed = new byte[cipher.getOutputSize(SUNSCREEN.length)];
+        assertEquals(expected.length, cipher.doFinal(SUNSCREEN, 0, SUNSCREEN.length, sealed, 0));
+        assertArrayEquals(expected, sealed);
+
+        cipher.init(2, key(AEAD_KEY), params(AEAD_NONCE), null);
+        byte[] opened = new byte[cipher.getOutputSize(expected.length)];
+        int n = cipher.doFinal(expected, 0, expected.length, opened, 0);
+        assertEquals(SUNSCREEN.length, n);
+        assertArrayEquals(SUNSCREEN, java.util.Arrays.copyOf(opened, n));
+    }
+
+    @Test
     public void tamperedTagIsRefused() throws Exception {
         byte[] sealed = jdkSeal();
         // The last byte belongs to the tag, so the ciphertext is unchanged and only authentication
@@ -182,4 +260,43 @@
         // Only the first 114 bytes are compared; the tag's 16 bytes are not part of the plaintext.
         assertArrayEquals(SUNSCREEN, java.util.Arrays.copyOf(sealed, SUNSCREEN.length));
     }
+
+    /**
+     * Opens the sealed message on a fresh cipher with the given additional data (none if empty)
+     * and expects the same refusal a bad tag gets.
+     */
+    static void assertRefused(String what, byte[] sealed, byte[] aad) throws Exception {
+        SymmCipher cipher = AlgorithmFactory.newSymmetricCipher("ChaCha20-Poly1305");
+        cipher.init(2, key(AEAD_KEY), params(AEAD_NONCE), null);
+        if (aad.length > 0) {
+            cipher.updateAAD(aad, 0, aad.length);
+        }
+        try {
+            cipher.doFinal(sealed, 0, sealed.length, new byte[sealed.length], 0);
+            fail(what + " accepted");
+        } catch (IllegalBlockSizeException expected) {
+            // refused, as it should be
+        }
+    }
+
+    @Test
+    public void tamperedCiphertextIsRefused() throws Exception {
+        byte[] sealed = jdkSeal();
+        // the first ciphertext byte and the last one, just before the 16-byte tag
+        for (int i : new int[] {0, SUNSCREEN.length - 1}) {
+            byte[] changed = sealed.clone();
+            changed[i] ^= 1;
+            assertRefused("ciphertext byte " + i, changed, AAD);
+        }
+    }
+
+    @Test
+    public void tamperedAadIsRefused() throws Exception {
+        byte[] sealed = jdkSeal();
+        byte[] aad = AAD.clone();
+        aad[aad.length - 1] ^= 1;
+        assertRefused("changed additional data", sealed, aad);
+        // the tag covers 12 bytes of additional data, so leaving them out must fail too
+        assertRefused("missing additional data", sealed, new byte[0]);
+    }
 }
